The modify-size screen shows the chosen photo in its preview, but nothing sizes that preview to the photo. The width and height it gets as extras are only shown as a label. The container is measured after layout, and those numbers are then ignored. The preview should take the photo's own width-to-height ratio and fit inside the container, so the photo looks as it will once saved.

Today initViews reads `width` and `height` from the intent extras and decodes `picPath` into `picImage`. Before decoding, it posts a task to `picContainer` that stores the container's measured size in `viewWidth` and `viewHeight`. That task only assigns the two fields. Nothing reads them afterwards, so the image view keeps whatever size the layout gives it. The preview's shape therefore depends on the layout, not on the photo. The measurement exists, but it is never put to use.

The natural place to act is the posted runnable. It is the first moment the container size is known, since read earlier both values would be 0. I will call a small helper from there once both fields are set. The helper works out the largest box with the ratio `width`:`height` that fits inside `viewWidth` by `viewHeight`. It first tries the full container width and scales the height to match. If that height is too tall, it uses the full container height and scales the width instead. It then writes the result into `picImage`'s layout params.

I prefer this over the other things the code hints at. Scaling the bitmap itself would change the pixels the user is previewing. Reading the decoded bitmap's own dimensions would ignore the pixel size the caller actually passed, which is the size the label already shows. The arithmetic runs in long before it is cast back to int, so large pixel sizes cannot overflow the products. The helper needs `ViewGroup.LayoutParams`, so I will import `android.view.ViewGroup`.

Here are two examples, for a 295 by 413 photo. In a container measured at 600 by 1000, the width-led try gives 600 by 600*413/295 = 840. That fits, so the preview becomes 600 by 840. In a 600 by 700 container, 840 is taller than 700, so the height-led try gives 700*295/413 = 500, and the preview becomes 500 by 700. Under the present lines, both cases leave the image at its layout size, and both measured sizes go unused.

Now the edge cases. Missing extras make `width` and `height` 0, and an unmeasured container leaves `viewWidth` or `viewHeight` at 0. The helper then returns early and leaves the layout as it is today, which also keeps the divisions safe. If the view somehow has no layout params, it also returns without change. Calling setLayoutParams inside the posted task triggers a fresh layout pass, which is what we want here. The image is probably a direct child of `picContainer`, so the params it holds accept plain width and height values. That still has to be checked against the layout. Nothing that callers rely on changes: `picPath`, `width`, `height` and the fields stay public and keep their values, and the label text is untouched. A test should check the two examples above, a square photo in a wide container (height-limited), and that a 0 width or height leaves the params unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,12 +106,37 @@
             // Posting defers this until the view has been measured; read earlier, both values
             // would be 0.
             viewHeight = ((ActivityModifySizeBinding) binding).picContainer.getMeasuredHeight();
+            fitPreviewToContainer();
         });
 
         // If decoding fails the bitmap is null, and setImageBitmap then shows no image.
         Bitmap bitmap = BitmapFactory.decodeFile(picPath);
         ((ActivityModifySizeBinding) binding).picImage.setImageBitmap(bitmap);
         ((ActivityModifySizeBinding) binding).picSize.setText(String.format(getResources().getString(2131820779), width, height));
+    }
+
+    /**
+     * Sizes the preview so it keeps the photo's width-to-height ratio and fits inside the measured
+     * container. Does nothing while the photo size or the container size is unknown.
+     */
+    private void fitPreviewToContainer() {
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int targetWidth = viewWidth;
+        int targetHeight = (int) ((long) viewWidth * height / width);
+        if (targetHeight > viewHeight) {
+            targetHeight = viewHeight;
+            targetWidth = (int) ((long) viewHeight * width / height);
+        }
+        ImageView picImage = ((ActivityModifySizeBinding) binding).picImage;
+        ViewGroup.LayoutParams params = picImage.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        picImage.setLayoutParams(params);
     }
 
     @Override
